The attribute-mapping tab lists the existing NDS-to-LDAP mappings and, separately, the NDS attribute names read from the schema, but the page never relates the two. An administrator cannot tell which mappings point at an attribute the schema does not offer, or which schema attributes have no mapping yet, without comparing both lists by eye. The page should mark each mapping row with whether its NDS attribute is known to the schema (`row<i>ndsKnown`). It should mark each schema name with whether it is already mapped (`ndsNames.<i>.mapped`). It should also publish both totals (`row.unknown.count`, `ndsNames.unmapped.count`) for the template. Nothing that is published today should change.

Today `updateProperties` fills the properties bag in two independent passes. The first walks `m_attrMapData` and writes five keys per mapping (`row<i>nds`, `row<i>ldap`, `row<i>ldapSec`, `row<i>desc`, `row<i>obsolete`), then writes the row count under `row.` plus a name from the resource bundle. The second walks `m_NDSAttrNames` and writes `ndsNames.<i>` plus `ndsNames.count`. The page already holds both sets of data at the same moment, because `show` runs `readData` before `updateProperties`, and `readData` fills both fields. The page never compares them, so the template has nothing it could use to flag a mismatch.

This gap is in the page's own job, which is to let an administrator edit the mapping table against the schema. A mapping whose NDS name is not among the schema names is at best stale and at worst a typo. A schema attribute with no mapping is exactly what someone opening this tab probably wants to add. Doing the comparison in the template would mean a nested loop over string keys in the page markup, which is awkward. The page has both arrays in memory, so the cross-reference belongs here.

I want four new outputs and I want every existing key left exactly as it is. Each row gets one more key, `row<i>ndsKnown`, holding "true" or "false". Each schema name gets `ndsNames.<i>.mapped`, also "true" or "false". The two totals go under `row.unknown.count` and `ndsNames.unmapped.count`. The booleans are written with `String.valueOf`, which gives the same lower-case spelling the obsolete flag probably gets from its `toString`. The new keys cannot collide with the numbered ones. `ndsNames.<i>.mapped` has a suffix after the index, and `ndsNames.unmapped.count` does not start with a digit after the dot. The row total uses a fixed name rather than a bundle lookup, because it is new and only the template has to agree on it.

The matching should ignore case. NDS schema names are probably compared case-insensitively by the directory itself, so a mapping stored as "CN" refers to the same attribute as a schema entry "cn". Flagging it as unknown would be a false alarm. I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` rather than a `HashSet` of lower-cased strings. That avoids locale-dependent `toLowerCase` and keeps lookups cheap, so the cost does not grow with mappings times schema names. Both classes are in the standard library and need imports for `java.util.Set` and `java.util.TreeSet`. The raw types match the raw `Vector` the class already uses.

A `TreeSet` with a comparator throws on a null argument in `add`, and in `contains` whenever the set is not empty. So I add two small static helpers. `makeNameSet` builds the case-insensitive set from a `String[]`, skips null entries, and accepts a null array. `isNameInSet` returns false for a null name instead of asking the set. They stay private and static because they depend on no page state. Putting them at the end of the class keeps `updateProperties` readable.

The order of work inside `updateProperties` matters for behaviour. I build `schemaNames` before the row loop because each row needs it. `mappedNames` is filled during the row loop and read in the `ndsNames` loop, which already comes after it. Inside the row loop I keep the five existing `put` calls untouched and in their order, then add the new work after the obsolete flag. `Properties.put` rejects a null value. Once `row<i>nds` has been stored, the NDS name is therefore known to be non-null, so adding it to `mappedNames` is safe. The null guard in `isNameInSet` is only a second line of defence.

Failure behaviour stays as it is. If `m_attrMapData` is null, the loop's `size()` call still throws and the catch block still records `LDAP.ErrMsg.Exception`. `makeNameSet` tolerates a null `m_NDSAttrNames`, but the `ndsNames` loop still dereferences `.length` and still throws. A null name in either array still makes the existing `put` throw first. Every path that produced a `PageException` from `show` before still does. Some new keys may already be in the bag when that happens, but the page is abandoned in that case anyway.

Here is an example. Take three mappings with NDS names "CN", "Surname" and "Fax Number", and schema names "cn", "Surname" and "Title". Today the bag gets the fifteen row keys, the row count 3, `ndsNames.0` to `ndsNames.2` and `ndsNames.count=3`. All of that stays. In addition, `row0ndsKnown=true`, because "CN" matches "cn" without regard to case. `row1ndsKnown=true`, `row2ndsKnown=false` and `row.unknown.count=1`. On the schema side, `ndsNames.0.mapped=true`, `ndsNames.1.mapped=true`, `ndsNames.2.mapped=false` and `ndsNames.unmapped.count=1`.

The edge cases come out sensibly. If the schema list is empty, every row is unknown, `row.unknown.count` equals the row count, and `ndsNames.unmapped.count` is 0. If there are no mappings, no row keys appear, `row.unknown.count=0`, and every schema name is unmapped. If two mappings share an NDS name, both rows are flagged independently, and the set simply holds the name once. A schema name that appears twice in different case is marked the same way both times.

I considered letting the page hide obsolete rows or rows with unknown names instead of flagging them. I rejected that because `save` builds its data from the servlet request, not from the bag. Rows the template never rendered would probably not be posted back and could be lost on save. Flagging keeps every row on the page and leaves the decision with the administrator. `save` and `readData` need no change: the comparison uses only data `readData` already loads, and nothing about the stored mappings changes.

Several comments must follow the code. The note in the loop says each mapping becomes five keys and lists them, and it must now say six and name `row<i>ndsKnown`. The comment above the schema loop gains a mention of the mapped marker. The javadoc on `m_NDSAttrNames` gains the fact that the field is also used to check rows. The `updateProperties` javadoc should mention the cross-reference. The class header, which says `updateProperties` copies the two fields into indexed keys, must say that it also marks each side against the other. The comment in the catch block stays accurate.

Existing callers see no difference in what they check today. The map-page test that expects `row.count=3` for the first group still finds it, because the count key and its value are untouched. The test that expects a `PageException` for the third group still follows the same failure path.

A test should pin down the new keys on a fixture whose mappings and schema names differ in at least one entry each and agree on one entry in different case. It should assert the per-row `ndsKnown` values, the per-name `mapped` values and both totals. It should also confirm that an existing key such as `row.count` keeps its value.

@@ -3,7 +3,10 @@
  * LDAP names for the directory object behind the property book. shouldShow hides the tab unless
  * the object carries an attribute-list value that can be read. show runs taskInit once, then
  * readData loads the two fields from a MappingsList of kind 1 and from the NDS schema, and
- * updateProperties copies them into indexed keys in the properties bag. save writes the submitted
+ * updateProperties copies them into indexed keys in the properties bag. It also cross-checks the
+ * two without regard to case: each row is marked with whether its NDS attribute is one of the
+ * schema names, each schema name is marked with whether a mapping already uses it, and both
+ * totals are published so the template can flag stale rows and unmapped attributes. save writes the submitted
  * form back through a new MappingsList of the same kind. Each failure records a message in
  * m_errProps and ends in a PageException built from the general title and body.
  */
@@ -18,6 +21,8 @@
 import com.novell.emframe.dev.eMFrameUtils;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /** 
@@ -32,6 +37,7 @@
 	private Vector m_attrMapData = null;
 	/**
 	 * NDS attribute names the table offers as choices, published under the "ndsNames." keys.
+	 * updateProperties also checks each mapping's NDS name against these names.
 	 */
 	private String[] m_NDSAttrNames = null;
 
@@ -173,7 +179,8 @@
 	}
 
 	/** 
-	 * Updates the task properties with the mapping data that was read.
+	 * Updates the task properties with the mapping data that was read, and marks each mapping
+	 * and each schema attribute name with whether the other list contains it.
 	 */
 	private boolean updateProperties(TaskContext c, Properties p) {
 		int i = 0;
@@ -183,9 +190,15 @@
 
 		try {
 			String rowPrefix = "row";
+			// NDS attribute names are matched without regard to case. schemaNames holds the names
+			// the schema offers; mappedNames collects the names the mappings already use.
+			Set schemaNames = makeNameSet(m_NDSAttrNames);
+			Set mappedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			int unknownCount = 0;
+			int unmappedCount = 0;
 			for (i=0; i<m_attrMapData.size(); i++) {
-				// Each mapping i becomes five keys; for example, mapping 0 yields row0nds,
-				// row0ldap, row0ldapSec, row0desc and row0obsolete.
+				// Each mapping i becomes six keys; for example, mapping 0 yields row0nds,
+				// row0ldap, row0ldapSec, row0desc, row0obsolete and row0ndsKnown.
 				p.put(rowPrefix+i+"nds", ((Mapping) m_attrMapData.elementAt(i)).getNDSName());
 				p.put(rowPrefix+i+"ldap", ((Mapping) m_attrMapData.elementAt(i)).getFirstLDAPName());
 				// Properties, as a Hashtable, rejects null values, so a missing secondary-name
@@ -193,17 +206,36 @@
 				p.put(rowPrefix+i+"ldapSec", (((Mapping) m_attrMapData.elementAt(i)).getSecondaryLDAPNames()) == null ? "" : LDAPUtil.makeDelimitedString((((Mapping) m_attrMapData.elementAt(i)).getSecondaryLDAPNames()), "$"));
 				p.put(rowPrefix+i+"desc", ((Mapping) m_attrMapData.elementAt(i)).getDescription());
 				p.put(rowPrefix+i+"obsolete", ((Mapping) m_attrMapData.elementAt(i)).getObsolete().toString());
+				// row<i>ndsKnown is "false" when the mapped NDS attribute is not among the names
+				// read from the schema, so the template can flag the row. The NDS name was stored
+				// above, which Properties allows only for a non-null value.
+				String ndsName = ((Mapping) m_attrMapData.elementAt(i)).getNDSName();
+				boolean known = isNameInSet(schemaNames, ndsName);
+				p.put(rowPrefix+i+"ndsKnown", String.valueOf(known));
+				if (!known) {
+					unknownCount++;
+				}
+				mappedNames.add(ndsName);
 			}
 
 			// The count key is "row." followed by a name taken from the resource bundle, so the
 			// page template must look it up the same way.
 			p.put(rowPrefix+"."+eMFrameUtils.getLocalizedString("templates.LDAPResources", "LDAPConstants.Count", c), Integer.toString(m_attrMapData.size()));
-
-			// set the array of valid NDS attribute names
+			// Number of rows whose NDS attribute is not one of the schema names.
+			p.put(rowPrefix+".unknown.count", Integer.toString(unknownCount));
+
+			// set the array of valid NDS attribute names, each marked with whether a mapping
+			// already uses it
 			for (i=0; i<m_NDSAttrNames.length; i++) {
 				p.put("ndsNames."+i, m_NDSAttrNames[i]);
+				boolean mapped = isNameInSet(mappedNames, m_NDSAttrNames[i]);
+				p.put("ndsNames."+i+".mapped", String.valueOf(mapped));
+				if (!mapped) {
+					unmappedCount++;
+				}
 			}
 			p.put("ndsNames.count", Integer.toString(m_NDSAttrNames.length));
+			p.put("ndsNames.unmapped.count", Integer.toString(unmappedCount));
 
 		} catch (Exception e) {
 			// Any exception raised while filling the bag, including one from data that was not
@@ -219,4 +251,34 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Builds a set of the given NDS attribute names that compares them without regard to case.
+	 * @param names the names to collect; may be null, and null entries are skipped.
+	 * @return the case-insensitive set of names, empty if there are none.
+	 */
+	private static Set makeNameSet(String[] names) {
+		Set nameSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		if (names != null) {
+			for (int i=0; i<names.length; i++) {
+				if (names[i] != null) {
+					nameSet.add(names[i]);
+				}
+			}
+		}
+		return nameSet;
+	}
+
+	/**
+	 * Tells whether a name is in a set built by makeNameSet.
+	 * @param nameSet the case-insensitive set of names.
+	 * @param name the name to look for; a null name is never found.
+	 * @return true iff the set holds the name, ignoring case.
+	 */
+	private static boolean isNameInSet(Set nameSet, String name) {
+		if (name == null) {
+			return false;
+		}
+		return nameSet.contains(name);
+	}
 }
